A CA public key object fails with bare runtime exceptions that say nothing about which key was involved. If a CAPK is built without a public key (the RID/index/hash form) and any RSA or SM2 getter is called, the result is a NullPointerException with no message. A null key passed to a key-taking constructor fails the same way. A key whose reported type does not match its class gives an unexplained ClassCastException. Each of these failures should name the CAPK by RID and index and say what was wrong, so misconfigured CAPK files can be traced quickly.

The class holds a CA public key together with its RID, index, expiry date and hash. There are three constructors. Two of them take an EmvPubkey and read its type straight away to choose the algorithm codes. The third takes only the expiry date, RID, index and hash, and leaves mPubkey null. The eight key getters, getRsaExp, getRsaKey, getRsaModulus and the five SM2 ones, all begin with mPubkey.getEmvType().equals(...). Several then cast mPubkey to ClssRsaPubkey or ClssSm2Pubkey.

This gives three ways to fail, and none of them explains itself. A null pk passed to either key-taking constructor fails inside pk.getEmvType() with a NullPointerException and no message. Any key getter called on an instance from the hash-only constructor fails the same way. A key that reports EMV_PK_RSA or EMV_PK_SM2 but is some other EmvPubkey subclass throws a ClassCastException that names only two class names. The source comments already admit both weak spots: the javadoc of the hash-only constructor warns that the getters dereference mPubkey, and getRsaExp notes that the cast relies on getEmvType matching the subclass. A comment helps a reader of the source, but it does nothing for someone reading a stack trace from a terminal.

What makes these failures hard to trace is that none of them says which key was involved. A terminal loads many CAPKs. The 5-argument constructor is probably fed from parsed CAPK data by a converter, and readCAPK hands these objects to the kernel. So the useful fact in any message is the RID and the index. I want every failure raised by this class to carry those two values, formatted the usual way as upper-case hex, plus a short phrase saying what was being read.

For the constructors, I check the argument before it is dereferenced. A null pk, or a pk whose getEmvType() returns null, becomes an IllegalArgumentException. The 5-argument constructor builds its message from the RID and index it was given. The single-argument constructor has neither, so it just says "CAPK". Today a null type would also blow up inside .equals, so covering it costs nothing extra. I put the check as the very first statement so that no field assignment comes before it. That ordering does not matter for correctness, but it reads more clearly. The single-argument constructor's javadoc currently says "pk must not be null". I replace that sentence with an @throws line, since it is now enforced rather than just stated.

For the getters, the right exception is IllegalStateException. The caller passed nothing wrong; the object simply was built without a key. I add a private requirePubkey(what) that returns mPubkey or throws with the RID, the index and the name of the value being read. Two more helpers sit on top of it, rsaKeyOrNull(what) and sm2KeyOrNull(what). Each keeps the current contract of returning null when the key is of the other type. When the type matches but the object is not an instance of the expected class, it throws an IllegalStateException naming the reported type and the actual class, instead of letting the cast fail. Each of the eight getters then becomes a call to one helper followed by a plain accessor call.

I considered another route that the code itself hints at: have the getters quietly return null when mPubkey is null, just as they already do for a key of the other type. I reject it. The getters document null as meaning "this is a key of the other algorithm". If null also meant "there is no key at all", a caller checking getRsaModulus() == null would wrongly decide the key is SM2. The javadoc of the hash-only constructor already says these getters need a key, so failing loudly matches the intended use. The only difference is that the failure now explains itself.

I also considered leaving the casts alone and only catching ClassCastException. An instanceof test before the cast is simpler and keeps control flow free of exceptions. It also lets the message name the reported type, which is the value that was wrong.

The RID formatting needs some care. The hash-only and 5-argument constructors accept rid as given, so it may be null, and describe must handle that: it prints "(none)" in that case. Each byte goes through String.format("%02X", b). Formatter treats a Byte argument with %X as unsigned, so 0xA0 prints as "A0" and not as a negative value. The index is a single byte and is printed the same way. I make describe static so the constructors can use it before any field is set.

Here is an example. Build new ClssCapk(date, {0xA0,0x00,0x00,0x00,0x03}, (byte)0x92, hash) and call getRsaModulus(). Today it throws a NullPointerException from mPubkey.getEmvType() with no message. After the change it throws an IllegalStateException with the message "CAPK RID A000000003 index 92 has no public key, cannot read RSA modulus; build it with an EmvPubkey".

A second example: the 5-argument constructor is called with pk set to null and rid {0xA0,0x00,0x00,0x03,0x33}, index 0x04. Today this is a NullPointerException in the constructor. After the change it is an IllegalArgumentException saying "CAPK RID A000000333 index 04: public key must not be null".

For valid input nothing changes. A genuine RSA key still produces the RSA and SHA-1 codes and returns the same exponent, modulus and key object. A genuine SM2 key still produces the SM2 and SM3 codes. The getters for the other algorithm still return null. The converter's call to the 5-argument constructor with a parsed key behaves exactly as before. The getters that do not touch the key, such as getRid, getIndex and getHashValue, are not touched at all. So the only visible difference is the exception type and message on paths that already failed.

Some comments become false and need updating. The hash-only constructor's javadoc says the getters "dereference mPubkey". It should now say that they throw IllegalStateException naming the RID and index. The inline remark in getRsaExp about the cast relying on getEmvType no longer applies, because the helper checks the class explicitly. Each getter's javadoc gains an @throws line for the missing-key and mismatched-class cases.

Tests should pin down several cases. Every key getter on a hash-only instance throws IllegalStateException, and the message contains the hex RID, the index and the name of the value being read. Both key-taking constructors reject a null pk with IllegalArgumentException. A null RID is described as "(none)" and does not cause a second NullPointerException. An RSA-typed key that is not a ClssRsaPubkey makes getRsaKey throw with a message naming the actual class. Finally, the normal RSA and SM2 paths still return the same values, and the getters still return null for the other algorithm.

@@ -25,9 +25,11 @@
 	private EmvPubkey			mPubkey;
 
 	/**
-	 * An RSA key sets RSA with SHA-1. Any other key type sets SM2 with SM3. pk must not be null.
+	 * An RSA key sets RSA with SHA-1. Any other key type sets SM2 with SM3.
+	 * @throws IllegalArgumentException if pk is null or reports no key type
 	 */
 	public ClssCapk(EmvPubkey pk) {
+		checkPubkey(pk, "CAPK");
 		mPubkey = pk;
 		if (pk.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
 			mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * This form leaves mPubkey null and both algorithm bytes 0. The key getters below dereference
-	 * mPubkey, so they need an instance built with a key.
+	 * This form leaves mPubkey null and both algorithm bytes 0. The RSA and SM2 key getters below
+	 * need an instance built with a key; on this form they throw IllegalStateException naming the
+	 * RID and index.
 	 */
 	public ClssCapk (byte[] expiredDate, byte[] rid, byte index, byte[] hashValue) {
 		mExpiredDate = expiredDate;
@@ -49,7 +52,11 @@
 		mHashValue = hashValue;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pk is null or reports no key type
+	 */
 	public ClssCapk (byte[] expiredDate, byte[] rid, byte index, EmvPubkey pk, byte[] hashValue) {
+		checkPubkey(pk, describe(rid, index));
 		mExpiredDate = expiredDate;
 		mRid = rid;
 		mIndex = index;
@@ -121,12 +128,71 @@
 	}
 
 	/**
+	 * Builds "CAPK RID xx..xx index xx" for error messages.
+	 */
+	private static String describe(byte[] rid, byte index) {
+		StringBuilder sb = new StringBuilder("CAPK RID ");
+		if (rid == null) {
+			sb.append("(none)");
+		} else {
+			for (byte b : rid) {
+				sb.append(String.format("%02X", b));
+			}
+		}
+		sb.append(" index ").append(String.format("%02X", index));
+		return sb.toString();
+	}
+
+	private static void checkPubkey(EmvPubkey pk, String owner) {
+		if (pk == null) {
+			throw new IllegalArgumentException(owner + ": public key must not be null");
+		}
+		if (pk.getEmvType() == null) {
+			throw new IllegalArgumentException(owner + ": public key " + pk.getClass().getName()
+					+ " reports no key type");
+		}
+	}
+
+	private EmvPubkey requirePubkey(String what) {
+		if (mPubkey == null) {
+			throw new IllegalStateException(describe(mRid, mIndex) + " has no public key, cannot read "
+					+ what + "; build it with an EmvPubkey");
+		}
+		return mPubkey;
+	}
+
+	private ClssRsaPubkey rsaKeyOrNull(String what) {
+		EmvPubkey pk = requirePubkey(what);
+		if (!pk.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+			return null;
+		}
+		if (!(pk instanceof ClssRsaPubkey)) {
+			throw new IllegalStateException(describe(mRid, mIndex) + " key reports type " + pk.getEmvType()
+					+ " but is " + pk.getClass().getName() + ", not ClssRsaPubkey; cannot read " + what);
+		}
+		return (ClssRsaPubkey) pk;
+	}
+
+	private ClssSm2Pubkey sm2KeyOrNull(String what) {
+		EmvPubkey pk = requirePubkey(what);
+		if (!pk.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+			return null;
+		}
+		if (!(pk instanceof ClssSm2Pubkey)) {
+			throw new IllegalStateException(describe(mRid, mIndex) + " key reports type " + pk.getEmvType()
+					+ " but is " + pk.getClass().getName() + ", not ClssSm2Pubkey; cannot read " + what);
+		}
+		return (ClssSm2Pubkey) pk;
+	}
+
+	/**
 	 * @return the RSA exponent, or null for a non-RSA key
+	 * @throws IllegalStateException if there is no key, or an RSA-typed key is not a ClssRsaPubkey
 	 */
 	public byte[] getRsaExp() {
-		// The cast relies on getEmvType matching the actual subclass.
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-			return ((ClssRsaPubkey)mPubkey).getPubkeyExp();
+		ClssRsaPubkey key = rsaKeyOrNull("RSA exponent");
+		if (key != null) {
+			return key.getPubkeyExp();
 		} else {
 			return null;
 		}
@@ -134,21 +200,20 @@
 
 	/**
 	 * @return the RSA key, or null for a non-RSA key
+	 * @throws IllegalStateException if there is no key, or an RSA-typed key is not a ClssRsaPubkey
 	 */
 	public ClssRsaPubkey getRsaKey() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-			return (ClssRsaPubkey)mPubkey;
-		} else {
-			return null;
-		}
+		return rsaKeyOrNull("RSA key");
 	}
 
 	/**
 	 * @return the RSA modulus, or null for a non-RSA key
+	 * @throws IllegalStateException if there is no key, or an RSA-typed key is not a ClssRsaPubkey
 	 */
 	public byte[] getRsaModulus() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-			return ((ClssRsaPubkey)mPubkey).getPubkeyModulus();
+		ClssRsaPubkey key = rsaKeyOrNull("RSA modulus");
+		if (key != null) {
+			return key.getPubkeyModulus();
 		} else {
 			return null;
 		}
@@ -156,10 +221,12 @@
 
 	/**
 	 * Returns the SM2 ECC parameter flag, or null for a non-SM2 key.
+	 * @throws IllegalStateException if there is no key, or an SM2-typed key is not a ClssSm2Pubkey
 	 */
 	public byte[] getSm2EccParamFlag() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey)mPubkey).getEccParamFlag();
+		ClssSm2Pubkey key = sm2KeyOrNull("SM2 ECC parameter flag");
+		if (key != null) {
+			return key.getEccParamFlag();
 		} else {
 			return null;
 		}
@@ -167,21 +234,20 @@
 	
 	/**
 	 * @return the SM2 key, or null for a non-SM2 key
+	 * @throws IllegalStateException if there is no key, or an SM2-typed key is not a ClssSm2Pubkey
 	 */
 	public ClssSm2Pubkey getSm2Key() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-			return (ClssSm2Pubkey)mPubkey;
-		} else {
-			return null;
-		}
+		return sm2KeyOrNull("SM2 key");
 	}
 
 	/**
 	 * @return the SM2 x coordinate, or null for a non-SM2 key
+	 * @throws IllegalStateException if there is no key, or an SM2-typed key is not a ClssSm2Pubkey
 	 */
 	public byte[] getSm2KeyX() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey)mPubkey).getX();
+		ClssSm2Pubkey key = sm2KeyOrNull("SM2 x coordinate");
+		if (key != null) {
+			return key.getX();
 		} else {
 			return null;
 		}
@@ -189,10 +255,12 @@
 
 	/**
 	 * @return the SM2 xy coordinates, or null for a non-SM2 key
+	 * @throws IllegalStateException if there is no key, or an SM2-typed key is not a ClssSm2Pubkey
 	 */
 	public byte[] getSm2KeyXY() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey)mPubkey).getXY();
+		ClssSm2Pubkey key = sm2KeyOrNull("SM2 xy coordinates");
+		if (key != null) {
+			return key.getXY();
 		} else {
 			return null;
 		}
@@ -200,10 +268,12 @@
 
 	/**
 	 * @return the SM2 y coordinate, or null for a non-SM2 key
+	 * @throws IllegalStateException if there is no key, or an SM2-typed key is not a ClssSm2Pubkey
 	 */
 	public byte[] getSm2KeyY() {
-		if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-			return ((ClssSm2Pubkey)mPubkey).getY();
+		ClssSm2Pubkey key = sm2KeyOrNull("SM2 y coordinate");
+		if (key != null) {
+			return key.getY();
 		} else {
 			return null;
 		}
